The indicator row draws one button per page, but tapping a dot does nothing, and the view has no way to tell the surrounding screen that a dot was tapped. Users who tap a dot expect to go to that page. Let a screen register to hear which dot was tapped, by its zero-based position, so it can move its pager there. Registration should work before or after the row is built and survive a rebuild, and it should be possible to switch it off again. The tap itself must not move the highlight. Screens that do not register must behave as they do today.

Each dot is a real Button: setPointCount gives it a background, adds it to the row and stores it in points. Nothing there asks for its clicks. A Button is clickable by default on the platform, so it takes the tap and then has nobody to hand it to. The only callback type the view offers is PointSelectLisenter, whose single method, onPointSelected, is about selection rather than touch.

A screen could work around this by fetching the child buttons itself and setting click listeners on them. That relies on knowing how the row is built, and it breaks quietly: setPointCount starts with removeAllViews, so every listener attached from outside goes away with the old buttons. The view creates the dots, so it is the right place to keep this wiring. I want one registration on the view that covers whatever dots exist now and any built later.

I am adding a separate interface, PointClickListener, instead of a second method on PointSelectLisenter. A new abstract method there would stop every existing implementer from compiling, and the two events mean different things anyway. A selection is the view being told where the pager is; a tap is a user asking to go somewhere. A caller that wants only one of them should not have to write an empty body for the other.

The tap only reports; it does not call setSelectedIndex. ViewPageUtil calls setSelectedIndex(arg0), probably from its page change callback, so the pager is the source of truth for the highlight. If the view moved the dot on its own, a screen that refuses or delays the page change would show a dot that disagrees with the page. With reporting only, the screen moves the pager, and the highlight follows along the path it already uses. A tap on the dot for the current page is reported as well, since the view has no reason to guess whether that matters.

One shared click handler, dotClick, serves every button and works out the position with indexOfChild. The dots are added in order after removeAllViews, so child position and page index agree as long as nobody else adds children to the row. There is one awkward moment: the platform posts a click, so a tap can still be queued when the row is rebuilt. The button is then no longer a child, indexOfChild gives -1, and the handler drops the tap instead of passing on a meaningless index.

I do not want to attach dotClick unconditionally. The platform plays its click sound when a view has a click listener, so an always-attached handler would make dots audible on screens that never asked for taps. The small helper attachClick therefore sets dotClick only while a listener is registered and null otherwise. setPointClickListener runs it over the existing dots, and setPointCount runs it for each new one. points is null until the row is first built, so the setter checks for that; registering early simply stores the listener for later.

Take a row built with setPointCount(4) and a tap on the third dot. Today the button absorbs the tap and no code of the screen runs. With a listener registered, onPointClicked receives 2, and a screen can pass that to its pager. If the row is then rebuilt with setPointCount(2), a tap on its second dot gives 1 without registering again, while a tap left over from the old third button gives -1 inside the handler and reaches nobody.

Existing callers keep compiling, because every public signature stays and the new setter is optional. ViewPageUtil calls setPointCount and then setSelectedIndex(0), and with no listener registered its dots get a null click listener, which is what they have now. A test should register before and after building the row, call performClick on a dot and check the index, and do the same after a rebuild. It should also check that a tap alone triggers no onPointSelected, and that passing null leaves the dots without a click listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,20 @@
 	private PointSelectLisenter lisenter;
 	private LayoutParams layoutParams;
 	private Context context;
+	private PointClickListener clickListener;
+	/**
+	 * Shared by every dot, and attached only while a click listener is registered.
+	 */
+	private final OnClickListener dotClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			// A tap still queued when the row is rebuilt comes from a dot that is gone.
+			if (index >= 0 && clickListener != null) {
+				clickListener.onPointClicked(index);
+			}
+		}
+	};
 
 	public BottomPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +71,25 @@
 		this(context, attrs);
 	}
 	
+	/**
+	 * Registers for taps on the dots, before or after setPointCount; null switches it off.
+	 * A tap does not move the highlight: the receiver changes the page and then calls
+	 * setSelectedIndex as for any other page change.
+	 */
+	public void setPointClickListener(PointClickListener clickListener) {
+		this.clickListener = clickListener;
+		if (points != null) {
+			for (Button btn : points) {
+				attachClick(btn);
+			}
+		}
+	}
+	
+	private void attachClick(Button btn) {
+		// Without a receiver the dot gets no listener, so it makes no click sound.
+		btn.setOnClickListener(clickListener != null ? dotClick : null);
+	}
+	
 	public void setPointCount(int count){
 		this.removeAllViews();
 		this.count = count;
@@ -68,6 +102,7 @@
 			
 			btn.setBackgroundResource(R.drawable.banner_point_no_select);
 			
+			attachClick(btn);
 			addView(btn);
 			points[i] = btn;
 		}
@@ -97,6 +132,13 @@
 		}
 	}
 	
+	public interface PointClickListener{
+		/**
+		 * index is the zero-based position of the tapped dot, which may already be selected.
+		 */
+		public void onPointClicked(int index);
+	}
+	
 	public interface PointSelectLisenter{
 		public void onPointSelected(int index);
 	}
